The crop options sheet does not keep its state. If the activity is recreated while the external crop screen is open, for example after rotation or when the process is killed in the background, the output path is lost and the crop result can no longer be handled. Cancelled or empty crops leave stray files behind. Each time the sheet opens, the user has to switch "fixed size" back on and type the width and height again. On first open, the option rows may also not match the switch. The sheet should survive recreation, clean up failed output, and remember the last size the user chose.

The sheet reads the image path from its arguments, builds a crop intent and waits in onActivityResult for request code 223. The path the crop app writes to is kept in the field outputPath. It is set in startCrop just before launchCropIntent runs, and it exists only in memory. Arguments survive fragment recreation, so imagePath is safe. outputPath is not. If the host activity is recreated while the crop activity is in front, the recreated fragment has outputPath equal to null. Recreation can come from a rotation on the crop screen or from the system reclaiming the process. When the result then comes back with RESULT_OK, onActivityResult calls new File(outputPath), and that throws a NullPointerException on a null String. The crop the user just made is lost, and the app crashes on top of that.

The fix for that part is ordinary fragment state handling. I override onSaveInstanceState and store outputPath under its own key. I read it back when the view is created and a saved bundle exists. The EditTexts and the Switch already save their own view state through the view hierarchy, so I only need to handle the one field that lives outside the views. In onActivityResult I stop early if outputPath is still null after all this, so a missing path ends quietly instead of crashing. That check belongs to the restore work. It is not a general guard added for its own sake.

The second weakness is in onActivityResult. It only acts when requestCode is 223, resultCode is RESULT_OK and the file exists. Any other outcome is ignored. A cancelled crop, or a crop app that creates the file and then fails, leaves a file at the path from PathUtils.newVideoPath(). Nobody removes it. An existing file with zero length is even treated as a success: it is sent to MediaScannerConnection and the success toast appears. I want to treat only a non-empty file under RESULT_OK as success. Any other result for request 223 should delete whatever sits at outputPath and clear the field. The success branch stays as it is: scan, dismiss, long toast, in that order. I add no new message for failure. The sheet stays open, and the user can change the options and try again.

I considered deleting the old output at the start of each new crop instead. That would leave the stray file on disk until the next attempt, or forever if the user closes the sheet. Cleaning up at the moment the result arrives is simpler to reason about, so I keep it in one small helper, discardOutput.

The third point is convenience, and it comes from the sheet's own job. Every time the sheet opens, widthEt and heightEt are empty and switchTb is in whatever state the layout sets. A user who always crops to the same size has to repeat the same input each time. I remember the last choice in a small private SharedPreferences file, reached through APP.context, which the file already uses as a Context. I store whether the fixed size was on, plus the width and height when it was on and valid. The width and height are written only after validation passes, so a value that fails Integer.valueOf or is zero or negative is never stored. When fixed size is off, only the flag is written, and the last valid size stays for next time. This is a new local setting with new keys of its own. No existing stored data or server depends on it.

Prefill happens only when there is no saved bundle. After recreation, the view state the user was editing should win over the remembered defaults, and the views restore that state themselves. I write the width and height only if both stored values are positive. I set the switch only if the preference exists, so a first launch keeps the layout's default state.

The fourth point concerns the enabled state. setOptionsEnabled is called only from the OnCheckedChangeListener, so it runs only when the checked state changes. On first open, the children of radioLl keep whatever enabled state the layout gives them, whether or not that matches the switch. I now call setOptionsEnabled(switchTb, switchTb.isChecked()) once after restoring the options, so the rows match the switch from the start. If view-state restore later flips the switch, the listener fires and corrects the rows, so the order does not matter. I also make setOptionsEnabled enable and disable widthEt and heightEt. Their values are ignored when the switch is off, so letting the user type into them then is misleading. This is visible to the user: with the switch off, both fields are now greyed out. If the fields happen to sit inside radioLl, they get the same call twice, which does no harm.

startCrop has two branches that differ only in whether w and h are parsed. Both build the same FileProvider uri, both take a new path from PathUtils.newVideoPath(), and both call launchCropIntent. The second branch passes 0 and 0. Since I need one spot to save the options before launching, I merge the branches. w and h start at 0. The switch-on path parses and validates them and returns early with the same toasts as today. The shared tail then saves the options, builds the uri, sets outputPath and launches. For a switched-off sheet, launchCropIntent still gets 0 and 0, and its w > 0 && h > 0 check still skips the size extras. The intent is built exactly as before.

Here is one example. The user switches fixed size on, enters 800 and 600, taps sure, then rotates the device on the crop screen and confirms. Today the sheet is recreated with outputPath null, and onActivityResult crashes in new File(null). With the change, the path comes back from the bundle. If the crop app wrote a non-empty file there, the result is scanned, the sheet closes and the success toast shows. When the sheet is next opened fresh, widthEt shows 800, heightEt shows 600, and the switch is on with the options enabled.

A second example: the user opens the crop screen with the switch off and presses back, so the result is RESULT_CANCELED. Today nothing happens, and any file the crop app created stays where newVideoPath put it. With the change, that file is deleted, outputPath becomes null and the sheet stays open. The remembered switch state is off, and the last valid size, if any, is kept.

Other code should not need to change. The host activity creates the sheet with new CropOptionSheetDialog() and passes the image through arguments, and that still works. All public fields and public final methods keep their names and signatures. I add imports for Context and SharedPreferences. The keys are plain string constants, because they are new and private to this class.

A test should check three things. First, outputPath survives a save and restore of the fragment and a later RESULT_OK for 223 is handled. Second, a cancelled result or a zero-length output deletes the file and leaves the sheet open. Third, after a successful start with 800 by 600, a fresh sheet is prefilled with those values. It should also check that width 0 or a non-number entry still shows the existing toast and writes nothing to the preferences.

@@ -5,7 +5,9 @@
 import app.util2.UiUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -31,6 +33,12 @@
 public class CropOptionSheetDialog extends BottomSheetDialogFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String PREFS_NAME = "crop_option_prefs";
+    private static final String PREF_KEEP_SIZE = "keep_size";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+
     public String imagePath;
     public String outputPath;
     public EditText widthEt;
@@ -68,11 +76,33 @@
         readArguments();
         bindViews(view);
         bindListeners(view);
+        restoreOptions(savedInstanceState);
         return view;
     }
 
     public final void readArguments() {
         imagePath = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 恢复输出路径，或在首次打开时填入上次使用的尺寸
+     */
+    private void restoreOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        } else {
+            SharedPreferences sp = getCropPrefs();
+            int w = sp.getInt(PREF_WIDTH, 0);
+            int h = sp.getInt(PREF_HEIGHT, 0);
+            if (w > 0 && h > 0) {
+                widthEt.setText(String.valueOf(w));
+                heightEt.setText(String.valueOf(h));
+            }
+            if (sp.contains(PREF_KEEP_SIZE)) {
+                switchTb.setChecked(sp.getBoolean(PREF_KEEP_SIZE, false));
+            }
+        }
+        setOptionsEnabled(switchTb, switchTb.isChecked());
     }
 
     public final void bindViews(View view) {
@@ -95,9 +125,10 @@
     }
 
     public final void startCrop() {
-        if (switchTb.isChecked()) {
-            final int w;
-            final int h;
+        final boolean keepSize = switchTb.isChecked();
+        int w = 0;
+        int h = 0;
+        if (keepSize) {
             try {
                 w = Integer.valueOf(widthEt.getText().toString());
                 h = Integer.valueOf(heightEt.getText().toString());
@@ -109,14 +140,28 @@
                 UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            Uri inputUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), new File(imagePath));
-            outputPath = PathUtils.newVideoPath();
-            launchCropIntent(inputUri, w, h, outputPath);
-        } else {
-            Uri inputUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), new File(imagePath));
-            outputPath = PathUtils.newVideoPath();
-            launchCropIntent(inputUri, 0, 0, outputPath);
-        }
+        }
+        saveOptions(keepSize, w, h);
+        Uri inputUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), new File(imagePath));
+        outputPath = PathUtils.newVideoPath();
+        launchCropIntent(inputUri, w, h, outputPath);
+    }
+
+    private SharedPreferences getCropPrefs() {
+        return APP.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住本次使用的裁剪选项，下次打开时自动填入
+     */
+    private void saveOptions(boolean keepSize, int w, int h) {
+        SharedPreferences.Editor editor = getCropPrefs().edit();
+        editor.putBoolean(PREF_KEEP_SIZE, keepSize);
+        if (keepSize) {
+            editor.putInt(PREF_WIDTH, w);
+            editor.putInt(PREF_HEIGHT, h);
+        }
+        editor.apply();
     }
 
     /**
@@ -126,17 +171,42 @@
         for (int i = 0; i < radioLl.getChildCount(); i++) {
             radioLl.getChildAt(i).setEnabled(isChecked);
         }
+        widthEt.setEnabled(isChecked);
+        heightEt.setEnabled(isChecked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 223 && resultCode == Activity.RESULT_OK) {
-            if (new File(outputPath).exists()) {
-                MediaScannerConnection.scanFile(getActivity(), new String[]{outputPath}, null, null);
-                dismiss();
-                UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        if (requestCode != 223 || outputPath == null) {
+            return;
+        }
+        File outFile = new File(outputPath);
+        if (resultCode == Activity.RESULT_OK && outFile.exists() && outFile.length() > 0) {
+            MediaScannerConnection.scanFile(getActivity(), new String[]{outputPath}, null, null);
+            dismiss();
+            UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            discardOutput();
+        }
+    }
+
+    /**
+     * 裁剪取消或失败时删除残留的输出文件
+     */
+    private void discardOutput() {
+        if (outputPath != null) {
+            File outFile = new File(outputPath);
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+        }
+        outputPath = null;
     }
 }
